On the school detail page, the contact line and the address are plain text. A user who wants to ring a school has to memorise the number or retype it in the phone app, and the address cannot be taken into a map or a message. Tapping the contact line should open the dialer with the school's phone number filled in, and should let the user choose when the school has several numbers. A long press on the contact line or the address should copy its text and confirm this in the current language. The displayed text must stay unchanged.

The page fills the contact line in setData. If beans.telphone is not empty, it goes into tv_contact_information, and otherwise beans.contactInfo goes there. The address is handled in the same way: tv_address receives whatever RootUtils.getNoEmptyNameByLanguage returns for beans.address and beans.addressEn. In both places the work ends with assigning text, and no listener is attached there. The user can therefore read the details but cannot do anything with them.

The natural moment to attach behaviour is right after each text is set, because only then is it known whether the contact line shows a phone number or the contactInfo fallback. Listeners registered in onCreate would exist before the response arrives, and they would need an extra field to remember which case applies. Binding inside setData keeps the decision beside the data it depends on.

The value in telphone is free text as far as this class can tell, so I cannot assume that it holds exactly one clean number. A value such as "020 7946 0000 / 020 7946 0001" is plausible, as is one with a label or an extension. Passing the whole string to the dialer would merge the two numbers into one useless sequence of digits. I therefore search the text for phone numbers instead of treating the field as a number.

The pattern accepts an optional plus sign, then a digit or an opening bracket, then at least five characters from digits, spaces, brackets, dots and hyphens, and finally a digit. Without the plus sign, a match is thus at least seven characters long. For "020 7946 0000 / 020 7946 0001" the slash is not an allowed character, so the search yields "020 7946 0000" and "020 7946 0001". For "01234 567890 ext 12" it yields only "01234 567890", because the letters end the match and "12" is too short to count.

Splitting on a list of separators is the obvious alternative, and it would be enough for the slash. However, it would keep labels and extensions inside the pieces, so each piece would need cleaning afterwards. It would also need every separator to be known in advance, including Chinese punctuation. Matching what a number looks like handles all of these cases with one rule.

One number format needs special care. Numbers written for foreign callers often contain a bracketed zero, as in "+44 (0)20 7946 0000", and that zero must not be dialled after the country code. If I only removed punctuation, the dialer would receive "+4402079460000", which is wrong. When the number starts with "+" or "00", I remove "(0)" first and then keep only digits and the plus sign, which gives "+442079460000". A number without an international prefix keeps all of its digits, so "020 7946 0000" becomes "02079460000".

With exactly one number, a tap goes straight to the dialer. With two or more, a short list appears and the user picks one. Silently dialling the first number would hide the others, although the line displays them all. The list shows each number as the server wrote it, since the cleaning happens only when the dialer is opened. Repeated identical numbers are collapsed, so the user is never asked to choose between equal entries.

I use ACTION_DIAL and not ACTION_CALL. The dialer only shows the number, and the user still has to press the call button, so an accidental tap costs nothing. It also needs no call permission, which means that neither the manifest nor a runtime permission request is involved. A tablet may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch that exception and show a short message, because a tap on a detail page must not crash it.

Linkify would be another way to make the number tappable. It would leave it to the platform to decide what counts as a number and how the bracketed zero is treated, and it would probably restyle the text as a link. The requirement is that the displayed text stays as it is, so I prefer an explicit click listener.

When telphone is empty, the line shows contactInfo. I do not search that field for numbers, because the existing code treats it as a different kind of information and it may hold an e-mail address or a name. In that case the click listener is cleared and isClickable is set to false. The second step matters because setOnClickListener makes a view clickable even when it is passed null. A telphone value in which no number is found is treated the same way, so the line never reacts to a tap that could lead nowhere.

Copying covers what the dialer cannot. It works for the contactInfo fallback, for an unusual phone format and for the address, which users will want to paste into whichever map app they have. A long press leaves the single tap free for dialling. The copied text is read from the view at the time of the press, so it is always exactly what the user sees, in the language that was chosen for the address. If a view has no text, the long press is switched off so that an empty string cannot overwrite the clipboard.

The messages need both languages. The comment on getName already says that this class chooses between Chinese and English labels, and LanguageUtils is imported, so a small helper that picks one of two strings follows the same rule. String resources would be tidier, but they would pull the translation files into a change that otherwise belongs to this activity alone. If the texts are needed elsewhere later, moving them is simple.

Callers are unaffected. CourseListFragment and RecommendSchoolActivity both build an Intent for SchoolIntroduceActivity, and neither the class name nor anything read from that Intent changes. What still has to be checked is the layout: if tv_contact_information or tv_address sits inside a clickable parent, the child will now take the touch, although that is probably harmless here. The class comment should also mention the two gestures, since it describes what the page lets the user do.

A test should pin down the number handling above all. "020 7946 0000" should open the dialer with tel:02079460000, and "+44 (0)20 7946 0000" should open it with tel:+442079460000. The value with the slash should show a list of two entries and start nothing until one of them is picked. With an empty telphone and a filled contactInfo, a tap should do nothing and a long press should put the contactInfo text on the clipboard. A last case should run setData twice, first with a phone number and then without one, and check that the old number can no longer be dialled.

@@ -5,14 +5,24 @@
  * hands the bean to setData, which fills the views and hides any row whose field is empty. The
  * collect icon depends on isCollect, which setData and the collect()/unCollect() callbacks keep up
  * to date. getName turns the dictionary codes in the bean into localized tag labels, using the
- * lists in GlobalField.
+ * lists in GlobalField. Tapping the contact line opens the dialer when the bean has a phone number,
+ * and a long press on the contact line or the address copies its text.
  */
 package com.sollalia.clevermonkeyplatform.ui.school
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.sollalia.clevermonkeyplatform.R
@@ -35,6 +45,11 @@
     // request to send.
     var isCollect = false
 
+    // Finds the phone numbers inside the free text of the phone field. Letters, slashes and commas
+    // end a number, so "020 7946 0000 / 020 7946 0001" gives two matches, and a short extension
+    // such as "ext 12" is not matched.
+    private val phonePattern = Regex("""\+?[0-9(][0-9 ().-]{5,}[0-9]""")
+
 
 
     // These codes are passed to getName and choose which GlobalField dictionary is searched.
@@ -132,6 +147,7 @@
         tv_state.text = RootUtils.getNoEmptyNameByLanguage(beans.countryCn, beans.countryEn)
 
         tv_address.text = RootUtils.getNoEmptyNameByLanguage(beans.address,beans.addressEn)
+        copyOnLongClick(tv_address)
         if (beans.createSchoolYear.isNullOrEmpty()) {
             layout_school_year.visibility = View.GONE
         } else {
@@ -178,6 +194,9 @@
         } else {
             tv_contact_information.text = beans.contactInfo
         }
+        // Only the phone field is searched for numbers; contactInfo can be copied but not dialled.
+        dialOnClick(beans.telphone)
+        copyOnLongClick(tv_contact_information)
         // Null fields become "" so that getName returns "" and the matching tag is hidden instead
         // of being parsed.
         var schoolType = beans.schoolType ?: ""
@@ -209,6 +228,72 @@
     }
 
 
+
+    // Makes the contact line open the dialer. One number is dialled directly, several numbers are
+    // offered in a list, and without any number the line does not react to a tap.
+    private fun dialOnClick(telphone: String?) {
+        val numbers = phonePattern.findAll(telphone ?: "").map { it.value }.distinct().toList()
+        if (numbers.isEmpty()) {
+            tv_contact_information.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            tv_contact_information.isClickable = false
+            return
+        }
+        tv_contact_information.setOnClickListener {
+            if (numbers.size == 1) {
+                openDialer(numbers[0])
+            } else {
+                choosePhoneNumber(numbers)
+            }
+        }
+    }
+
+    private fun choosePhoneNumber(numbers: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle(textByLanguage("选择电话号码", "Choose a number"))
+                .setItems(numbers.toTypedArray()) { _, which ->
+                    openDialer(numbers[which])
+                }
+                .show()
+    }
+
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    private fun openDialer(number: String) {
+        // The "(0)" in "+44 (0)20 7946 0000" must not be dialled after a country code.
+        val isInternational = number.startsWith("+") || number.startsWith("00")
+        val withoutTrunkZero = if (isInternational) number.replace("(0)", "") else number
+        val dialNumber = withoutTrunkZero.filter { it.isDigit() || it == '+' }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, end up here.
+            showTip(textByLanguage("没有可拨打电话的应用", "No app available to make calls"))
+        }
+    }
+
+    // Copies the text that the view shows at the time of the long press. A view without text gets
+    // no long press, so the clipboard is never overwritten with an empty string.
+    private fun copyOnLongClick(view: TextView) {
+        if (TextUtils.isEmpty(view.text)) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("school", view.text.toString()))
+            showTip(textByLanguage("已复制", "Copied"))
+            true
+        }
+    }
+
+    private fun textByLanguage(chinese: String, english: String): String {
+        return if (LanguageUtils.isChinese()) chinese else english
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 
     // Returns the label in the current language (Chinese or English) for a dictionary code. It
     // returns "" when the code is empty or matches nothing.
